When the player leaves the app in the middle of a question, for example by switching to another app or turning the screen off, the countdown keeps running. The time-out fires while the game is out of sight, the game ends in the background, and the player comes back to a game-over popup for a round they never got to answer. A game in progress should pause when the app leaves the foreground. While paused, the question should be hidden and the answer buttons should not count. A tap on the game screen should let the player continue with the time they had left.

Today each question's countdown is a java.util.Timer that runProgressBar starts. Its task fires every 10 ms, bumps tickCount and moves the progress bar. Once tickCount reaches GAME_TIME it cancels the timer and sends MSG_WORK to the main-thread handler, which calls gameOver. Nothing ties this timer to the activity lifecycle. The Timer thread does not care whether the activity is in the foreground, so a question left open when the user switches away keeps counting down. The handler's message queue keeps running as well, so gameOver executes and its delayed runnable raises the popup and possibly an interstitial while the player is gone.

Take a concrete case. The screen shows "3 + 4" and " = 7" with tickCount at 60 when the player presses the home key. Under the present lines the task keeps incrementing, sees 120 roughly 0.6 s later, sends MSG_WORK, and gameOver sets gameState to 1, submits the score and, 1500 ms later, shows the popup. The player returns to a lost game. What I want is this: tickCount stays at 60, the question is replaced by a paused notice, and a tap on the game screen puts "3 + 4" and " = 7" back and restarts the countdown from 60, leaving about 0.6 s to answer.

The natural hook is onPause. It runs whenever the activity loses the foreground, and it comes before onStop, which the base class probably uses for its Play Games connection. I override onPause, call super.onPause() first as Android requires, and then call a pause routine. I do not act in onResume. Restarting the clock the instant the activity becomes visible would give the player no time to look at the screen again, and some screens become visible with a lock screen still over them. Resuming on an explicit tap avoids both problems.

For the pause state I reuse gameState instead of adding a separate boolean. Its comment already lists 0 for play and 1 for gameOver, and the two answer cases in the click listener only act when gameState is 0. A third value, 2 for paused, therefore makes both answer buttons inert for free, with no new checks in those cases. A separate flag would need to be consulted in every place that reads gameState, and the two could drift apart.

The pause routine only acts when pageNum is 2 and gameState is 0, which means a question is actually live. On the main menu there is no timer. In the 1500 ms window after gameOver, gameState is already 1, and that path should finish as it does now. This matters because onPause also fires when the interstitial is shown from displayInterstitial and when the leaderboard or achievements screens open. The interstitial only appears after gameOver has set gameState to 1. The rank and achievement buttons are probably on the main menu, where pageNum is 1. None of those should be mistaken for a mid-question pause. When the routine does act, it sets gameState to 2, cancels mTimer and removes any queued MSG_WORK, the same pair of calls gameInit and gameOver already use to stop a countdown.

The clock is only half of the pause. If the question stayed on screen, a player could leave the app to think and come back with the answer ready. So the routine saves the current texts of qText and aText as CharSequence fields and shows "PAUSED" and "TAP TO RESUME" in their place. The aText line doubles as the instruction, so no layout change is needed. The question and the proposed answer go back exactly as they were. resultChk is untouched, so the judgement still matches what is shown.

The resume trigger is a click on game_menu. onCreate already attaches mClickListener to that layout, but the switch has no case for it, and the comment there says clicks on it do nothing. I add a case for R.id.game_menu that resumes only when gameState is 2, so taps on the game background during normal play stay a no-op as before. The comment in onCreate becomes false for game_menu, so I rewrite it to say main_menu still does nothing and game_menu continues a paused game. The true and false buttons sit inside the game layout and consume their own clicks. With gameState at 2 they are ignored, and only a tap on the surrounding screen resumes. The comment above the answer cases gets a sentence saying so.

Resuming restores the two texts, sets gameState back to 0 and calls runProgressBar. It deliberately does not go through gameInit. gameInit would increment stageCount, which would count an extra correct answer and could even unlock a stage achievement, and it would pick a new question and zero tickCount. runProgressBar itself never resets tickCount. It builds a new TimerTask and Timer, and the first run happens immediately. So calling it after a pause simply continues from where tickCount stopped, and the first tick redraws the bar at the right place. This split is why I call runProgressBar directly and do not add a "restart" flag to gameInit.

There is a race to close. Timer.cancel() does not interrupt a task that is already running. A tick that has just seen tickCount at 120 can therefore call handler.sendEmptyMessage(MSG_WORK) just after the pause routine ran removeMessages. The handler would then call gameOver on a paused game, which is exactly the behaviour I am removing. So the MSG_WORK case now calls gameOver only when gameState is not 2.

Dropping that stray message loses nothing. tickCount is at or above GAME_TIME in that case, so the very first run of the resumed task trips the same check and sends a fresh MSG_WORK, and the game ends as soon as the player continues. In every other state the guard changes nothing. During play gameState is 0, and gameOver runs as before. After a game over it is 1, and a duplicate would still call gameOver exactly as it does today. I keep that unchanged because the task does not ask for it.

The back key also needs checking. onBackPressed from the game page cancels mTimer and removes MSG_WORK, which is harmless on an already cancelled timer. It then shows the main menu. If the game was paused, gameState stays 2 and the saved texts linger, but neither matters. gameBaseSet sets gameState to 0 and gameInit rewrites both texts before anything reads them, and the game_menu case cannot fire while that layout is invisible. The existing test that drives onBackPressed keeps its behaviour, because the back handler is not modified.

Rotation is a separate matter. A configuration change recreates the activity and loses all of these fields. That is already true of the whole game today and would need saved instance state, which is beyond pausing. I leave it alone.

Alternatives the code suggests include Timer.purge, or keeping the timer running but ignoring ticks while paused. Neither stops the Timer thread and its 10 ms wakeups while the app is in the background, and ignoring ticks would still need tickCount frozen. Cancelling and recreating matches how every question already gets its own Timer, so it fits the existing design.

A test should pin down several things. Calling onPause with pageNum 2 and gameState 0 leaves gameState at 2, shows "PAUSED" and "TAP TO RESUME", and no gameOver follows even after more than 1.2 s. With gameState 2 a true or false click changes nothing, and a click on game_menu restores the original question text and returns gameState to 0 with stageCount unchanged. Calling onPause on the main menu, or with gameState 1, changes neither gameState nor the texts. A paused game whose tickCount already reached GAME_TIME ends promptly after resuming.

@@ -84,8 +84,13 @@
     SeekBar progressBar;
     LinearLayout mainMenu, gameMenu, popupMenu;
     ImageButton rankBtn, achivBtn, replayBtn, homeBtn;
-    //gameState 0 : play, 1 : gameOver,
+    //gameState 0 : play, 1 : gameOver, 2 : paused
     int gameState = 0;
+    /**
+     * The question and answer texts hidden by pauseGame; resumeGame puts them back unchanged, so
+     * resultChk still matches what is shown.
+     */
+    CharSequence pausedQuestion, pausedAnswer;
     //pageNum 1 : main, 2 : game,
     int pageNum = 0;
     /**
@@ -102,7 +107,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WORK:
-                    gameOver();
+                    // A time-out sent by a tick that was already running when the game paused is
+                    // dropped; the resumed countdown sees the same tickCount and sends it again.
+                    if (gameState != 2) {
+                        gameOver();
+                    }
                     break;
                 case MSG_SCORESET:
                     setGameInfo();
@@ -162,8 +171,8 @@
             }
         });
 
-        // game_menu and main_menu have no case in the switch, so clicks on them do nothing,
-        // although the listener makes these layouts clickable.
+        // main_menu has no case in the switch, so clicks on it do nothing, although the listener
+        // makes the layout clickable; a click on game_menu continues a paused game.
         findViewById(R.id.rank_btn).setOnClickListener(mClickListener);
         findViewById(R.id.achiv_btn).setOnClickListener(mClickListener);
         findViewById(R.id.game_menu).setOnClickListener(mClickListener);
@@ -221,8 +230,17 @@
                     break;
 
 
+                case R.id.game_menu:
+                    // Tapping the game screen continues a game paused by leaving the app; during
+                    // play or after a game over the tap does nothing.
+                    if (gameState == 2) {
+                        resumeGame();
+                    }
+                    break;
+
                 // A press counts only while gameState is 0; after gameOver sets it to 1, both
-                // buttons are ignored until gameBaseSet resets it. A press that matches resultChk
+                // buttons are ignored until gameBaseSet resets it, and while paused (2) they are
+                // ignored until the game screen is tapped. A press that matches resultChk
                 // advances to the next question, and any other press ends the game.
                 case R.id.true_btn:
                     //if game on
@@ -433,6 +451,48 @@
             mainMenu.setVisibility(LinearLayout.VISIBLE);
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground must not let the countdown end the game out of sight.
+        pauseGame();
+    }
+
+    /**
+     * Freezes the current question while the app is away. It acts only while a question is live
+     * (pageNum 2, gameState 0): it stops the countdown and any queued time-out, keeps tickCount,
+     * and hides the question so it cannot be studied while paused.
+     */
+    public void pauseGame() {
+        if (pageNum != 2 || gameState != 0) {
+            return;
+        }
+        gameState = 2;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeMessages(MSG_WORK);
+        pausedQuestion = qText.getText();
+        pausedAnswer = aText.getText();
+        qText.setText("PAUSED");
+        aText.setText("TAP TO RESUME");
+    }
+
+    /**
+     * Continues a paused question with the time it had left. It does not go through gameInit, so
+     * stageCount, the question and tickCount stay as they were; runProgressBar counts on from the
+     * kept tickCount.
+     */
+    public void resumeGame() {
+        if (gameState != 2) {
+            return;
+        }
+        qText.setText(pausedQuestion);
+        aText.setText(pausedAnswer);
+        gameState = 0;
+        runProgressBar();
+    }
+
     /**
      * Refreshes all score labels and raises the best when stageCount passes it: with best "7" and
      * stageCount 9, the best becomes "9".
